The completion-date sheet can disable quick rows and, in UPDATE mode, set a calendar minimum date based on a second reference date. No caller can supply that date today, so the feature never takes effect. Callers need a way to pass it in the usual chained style.

The dialog keeps an otherDate field whose comment says it decides which quick rows are disabled and, in UPDATE mode, whether the calendar gets a minimum date. But the chained configuration only offers setOnDateSelected, setSelectedDate, setMode and setOnDismissCallback. None of these writes otherDate, and probably nothing else in the class does either. So the field stays null and the behaviour its comment describes never happens. Both task dialogs already configure this sheet with setSelectedDate and setMode, so the natural gap is a matching setter for the reference date.

I follow the style of the existing setters: assign the field and return this so it chains. I considered taking the reference date as an extra argument to setSelectedDate. That would break the current one-argument calls, and the two dates mean different things. I also considered moving the otherDate handling out from under the preset-date check. The minimum-date step builds from selectedDate, so the reference date only makes sense when a preset date also exists. I keep that rule and document it.

Null stays allowed and is the default, unlike setMode, which rejects null. With null, the reference block is skipped and every row stays enabled. The existing callers never call the new setter, so they see exactly what they see today. The setter has to run before the view is created, like the others, because setupViews reads the field once. I also update the field comment so it names the setter and the dependency on a preset date. A test should check two cases. With UPDATE mode, a preset date, and today as the reference date, rows 1 and 2 are disabled. With no reference date, no row is disabled.

For example, take a preset date ten days ahead, UPDATE mode, and a reference date of today. Today no rows are disabled and the calendar has no minimum date, because the field cannot be set. With the setter, the reference maps to j = 0, which disables tomorrow and next week, and the calendar's minimum becomes the preset date. If the reference is next week, j = 2 and no row is disabled, but the minimum date is still applied.

@@ -63,8 +63,9 @@
      */
     private Date selectedDate;
     /**
-     * When non-null, this date decides which quick rows are disabled and, in UPDATE mode, whether
-     * the calendar gets a minimum date.
+     * Set through setOtherDate and null by default. When non-null and a preset date is also set,
+     * this date decides which quick rows are disabled and, in UPDATE mode, whether the calendar
+     * gets a minimum date.
      */
     private Date otherDate;
 
@@ -351,6 +352,16 @@
     }
 
     /**
+     * Supplies the reference date that decides which quick rows are disabled and, in UPDATE mode,
+     * whether the calendar gets a minimum date. It is read only when a preset date is also given
+     * through setSelectedDate; null, the default, leaves every row enabled.
+     */
+    public ChoseCompleteTaskDialog setOtherDate(Date otherDate) {
+        this.otherDate = otherDate;
+        return this;
+    }
+
+    /**
      * A null mode is rejected, which keeps mode non-null for the comparisons in setupViews.
      */
     public ChoseCompleteTaskDialog setMode(EditAction mode) {
